The mob reaction tests only check the positive outcome of each trigger, so several of them would pass even if the effect never came from the trigger. The ghoul test never checks that the player lacked the recipes beforehand, the fiery cow test never checks that the player was not already burning, and the jailor test never checks that the cage cell was empty before the death. Nothing covers a ghoul or jailor that is hit but survives. Please tighten these cases so each reward or side effect is clearly tied to its trigger.

Each test in this class spawns a mob at x 100 and its own z, acts on it, and then asserts a single end state. For the ghoul that end state is two recipes in the player's book after a 1000-damage player attack. For the fiery cow it is `player.isOnFire()` after a 1-damage hit. For the jailor it is an `ASTRANITE_CAGE` at y 65 on the 20th tick after a 10000-damage generic hit. What none of them establishes is the state before the trigger. If the player already had the pajama recipes, already burned, or if the cell at (100, 65, 160) already held a cage, the same assertions would pass without the mob doing anything.

The fried zombie half of the cow test already handles this properly. It clears the fire with `setRemainingFireTicks(0)`, and its comment says the check "can only pass if the fried zombie ignites the player anew". I want the other triggers held to the same standard. The cheapest way that fits the file is a precondition assertion before each trigger. I do not want to reset state, such as clearing the recipe book or setting the block to air. A reset would hide the very situation I want to detect, while an assertion makes the test fail loudly if some earlier setup leaks into it. The ghoul and cow tests each ask `TestBoot.player()` for a player and discard it at the end, so the player is probably fresh per test, and these preconditions should hold today.

The second gap is that the reactions are tied to deaths, but the file never shows that a non-lethal hit leaves things alone. A procedure that fires on any hurt event would pass the ghoul test and the jailor test as they stand, because both use overwhelming damage. So I add two new cases. One is a ghoul taking 1 point of player attack damage, which should leave the player's book without either recipe. The other is a jailor taking 1 point of generic damage, which should leave the cell above its feet as air after 20 ticks and leave the jailor in the level.

Concretely, take the ghoul at z 20 hit with `playerAttack(player)` for 1. Under the present lines nothing asserts anything about this case. With the new test, `ghoul.isDeadOrDying()` must be false, which confirms the hit really was non-lethal rather than relying on an assumed health value. Both `getRecipeBook().contains(...)` calls must also be false. If the award were wired to the hurt event instead of the death, the new test would fail on the recipe checks while the existing kill test would still pass. That is exactly the distinction I want pinned down.

For the jailor at z 200 hit generically for 1, I tick 20. Twenty ticks is the point where the existing test sees the cage appear after a death. I then assert `level.getBlockState(new BlockPos(100, 65, 200)).isAir()` and `assertFalse(jailor.isRemoved())`. The jailor is alive, so unlike the death test it has to be discarded at the end. I also check `isDeadOrDying()` right after the hit so that a failure points at the damage amount and not at the cage logic. The jailor may drift during those ticks, but the cell I check is fixed above its spawn point, which is the only place a mistaken cage would be expected.

On positions, the header promises each test its own z. The existing tests use 0, 40, 80, 120 and 160. The survival ghoul goes at z 20, between the ghoul and cow tests. The survival jailor goes at z 200, after the last one. Neither overlaps a cell another test reads.

The precondition lines are small. Before the kill, the ghoul test asserts both recipes are absent. Before the hit, the cow test asserts `player.isOnFire()` is false. Right after spawning, the jailor test asserts the cell at (100, 65, 160) is air, with a comment explaining why. The existing comment in the jailor test, "Still air after 19 ticks", stays accurate. It now reads as a continuation of an established empty state rather than the first time the cell is examined.

No existing check is loosened or removed. The ghoul kill test, the cow and zombie fire test, the pillar and illusion test, and the jailor death test keep every assertion they have now, in the same order. The new lines only use methods the file already calls or that belong to `LivingEntity` and `ServerLevel`, along with the `assertFalse` import that is already present. No new imports are needed.

@@ -34,6 +34,10 @@
 	void ghoulKilledByAPlayerAwardsThatPlayerItsRecipes() {
 		ServerPlayer player = TestBoot.player();
 		LivingEntity ghoul = TestBoot.spawn(AstralDimensionModEntities.GHOUL.get().create(TestBoot.level()), 100, 64, 0);
+		// The player starts without either recipe, so the checks after the kill can only pass if
+		// the kill itself unlocks them.
+		assertFalse(player.getRecipeBook().contains(new ResourceLocation("astral_dimension:pajama_cap_recipe")));
+		assertFalse(player.getRecipeBook().contains(new ResourceLocation("astral_dimension:pajama_boots_recipe")));
 		// 1000 damage from a player attack source; both recipes must be in the player's book right
 		// after the hit, with no tick in between.
 		ghoul.hurt(TestBoot.level().damageSources().playerAttack(player), 1000);
@@ -44,9 +48,25 @@
 	}
 
 	@Test
+	void ghoulHitButNotKilledAwardsNoRecipes() {
+		ServerPlayer player = TestBoot.player();
+		LivingEntity ghoul = TestBoot.spawn(AstralDimensionModEntities.GHOUL.get().create(TestBoot.level()), 100, 64, 20);
+		// A single point of player attack damage leaves the ghoul alive; the recipes are a reward
+		// for the kill, not for the hit.
+		ghoul.hurt(TestBoot.level().damageSources().playerAttack(player), 1);
+		assertFalse(ghoul.isDeadOrDying());
+		assertFalse(player.getRecipeBook().contains(new ResourceLocation("astral_dimension:pajama_cap_recipe")));
+		assertFalse(player.getRecipeBook().contains(new ResourceLocation("astral_dimension:pajama_boots_recipe")));
+		ghoul.discard();
+		player.discard();
+	}
+
+	@Test
 	void hittingAFieryCowSetsTheAttackerOnFireAndTouchingAFriedZombieSetsThePlayerOnFire() {
 		ServerPlayer player = TestBoot.player();
 		LivingEntity cow = TestBoot.spawn(AstralDimensionModEntities.FIERY_COW.get().create(TestBoot.level()), 100, 64, 40);
+		// The player is not burning before the hit, so the fire checked below comes from the cow.
+		assertFalse(player.isOnFire());
 		cow.hurt(TestBoot.level().damageSources().playerAttack(player), 1);
 		// Fire comes from the hit itself, with no tick run, and lands on the player behind the
 		// damage source.
@@ -88,6 +108,9 @@
 	void jailorPlacesACageWhenItsDeathTimeIsReached() {
 		ServerLevel level = TestBoot.level();
 		LivingEntity jailor = TestBoot.spawn(AstralDimensionModEntities.JAILOR.get().create(TestBoot.level()), 100, 64, 160);
+		// The cage cell starts as air, so the block found after the death can only be the one the
+		// jailor placed.
+		assertTrue(level.getBlockState(new BlockPos(100, 65, 160)).isAir());
 		// 10000 generic damage kills the jailor at once; the cage then appears one block above its
 		// feet, at y 65.
 		jailor.hurt(level.damageSources().generic(), 10000);
@@ -100,4 +123,19 @@
 		// The jailor is already removed by then, so this test has nothing to discard.
 		assertTrue(jailor.isRemoved());
 	}
+
+	@Test
+	void jailorThatSurvivesAHitPlacesNoCage() {
+		ServerLevel level = TestBoot.level();
+		LivingEntity jailor = TestBoot.spawn(AstralDimensionModEntities.JAILOR.get().create(TestBoot.level()), 100, 64, 200);
+		// One point of generic damage leaves the jailor alive, so no death time is ever reached.
+		jailor.hurt(level.damageSources().generic(), 1);
+		assertFalse(jailor.isDeadOrDying());
+		TestBoot.tick(20);
+		// Twenty ticks is when a dead jailor's cage would appear; a living one leaves the cell
+		// above its feet as air and stays in the level.
+		assertTrue(level.getBlockState(new BlockPos(100, 65, 200)).isAir());
+		assertFalse(jailor.isRemoved());
+		jailor.discard();
+	}
 }
